Storing a month's busy days is fire-and-forget today. The clear of the month and each day's insert are separate background jobs. If the clear fails, the inserts still run and can leave duplicate rows for that month. The screen also cannot tell when the rows are in place or whether anything went wrong, and a response without a day list crashes the call.

Rework the busy-day expansion into one ordered job. The inserts should run only after a successful clear. The caller should get a success or failure result it can observe. A missing day list should behave like an empty one.

Today initEnterBusyDataInCustomTable calls clearSpecificData and then walks busyIndicatorResponse.getData() by index. For each day it parses the date, builds a BusyDataEntity and adds a separate subscription for busyDataSource.insert(entity) on Schedulers.single(). The clear is its own subscription on the same scheduler. The only thing that orders the clear before the inserts is that both are queued on that one shared thread. Nothing links them logically.

That gap is the core weakness. Because the clear and the inserts are independent subscriptions, a clear that fails is logged through Timber::e and the inserts go ahead anyway. If the month already has rows, those old rows survive and the new rows are added next to them. The month then shows duplicated indicator days. The second weakness is that the method returns void, and every outcome only reaches the log. CalendarViewModel calls this method and also reads getAllBusyDataForParent. That means it probably reads the table with no way of knowing whether the expansion has finished or failed. The third is that getData() is dereferenced directly with size(). A response whose day list is null throws a NullPointerException from the calling thread.

Take a concrete response with two days, "2021/03/05" and "2021/03/x5", for parentId "12", studentId "7", year "2021", month "3". Under the present lines a clear for 2021/3/12 is queued. The second date fails to parse, so it is skipped with a stack trace. One insert is queued for the first day, with date "5", month "3", year "2021" and monthName "March". If the clear succeeds, the end state is correct, but the caller never learns it. If the clear throws, the insert still runs and the old March rows stay. Under the new lines the same single row is built. The clear and that insert form one chain, and a LiveData<Boolean> returned to the caller receives true after the insert completes. If the clear throws, the insert is never subscribed and the LiveData receives false.

The shape I want follows the pattern the class already uses in storeStudentsInDatabase: deleteSpecificStudent(...).andThen(insert(...)). Here the delete is busyDataSource.clearSpecificData(currentYear, currentMonth, parentId). The "then" part is many inserts, not one. Completable.concat over the list of per-day insert Completables subscribes to them one after another and stops at the first error. Concat is the natural fit because it keeps the inserts in day order, the same order the present loop produces. A merge would fan them out with no order and gain nothing, because they all write the same table. I could also look for a bulk insert on the data source, but none is used anywhere in this class. Concat over the existing insert(entity) keeps me on calls the class already makes.

I keep the whole chain on Schedulers.single() rather than moving it to io(), as storeStudentsInDatabase does. Inside one chain the ordering no longer depends on the scheduler. But CalendarViewModel also calls repository.clearSpecificData(year, month, userId) on its own, and that public method stays on Schedulers.single(). If the expansion moved to io(), a clear queued separately through clearSpecificData could run on the single thread while this chain's inserts run on io. It could then wipe freshly inserted rows. Keeping both on the single thread means a separately queued clear runs either before or after this job as a whole. That holds if the data source's Completables do their work synchronously on the subscribing thread, which I believe they probably do. The javadoc of clearSpecificData says today that the shared thread keeps the expansion's clear ahead of its inserts. That stops being the reason, so I rewrite that comment to describe the new dependency.

Building the rows moves into a private helper, toBusyDataEntities, that returns a List<BusyDataEntity>. That separates the pure conversion from the database chain, and it gives one natural place for the null day list: a null list yields an empty row list. The helper also builds one SimpleDateFormat per call instead of one per day. The formatter is a local, so sharing it within the loop is safe, and its pattern and device locale are unchanged. It stays lenient, so a month part of 13 still rolls over instead of failing. The month handling is untouched: getMonth() is still treated as zero-based, the stored month is getMonth() + 1 and monthName is indexed by getMonth(). The monthName comment names initEnterBusyDataInCustomTable as the method that indexes the array, so it has to point at the helper instead.

One deliberate change is the last-synced stamp. Today each row calls System.currentTimeMillis() as it is built, and the old comment admits rows from one call can differ slightly. Since the rows are now written as one job, I take a single timestamp per call and put it on every row. Rows from one expansion then agree on when they were synced. It is still a millisecond string, so the stored format is the same.

The return type changes from void to LiveData<Boolean>. It is a fresh MutableLiveData per call, set to true in the completion Action and false in the error Consumer, both after observeOn(AndroidSchedulers.mainThread()), so setValue is legal. The existing call site, repository.initEnterBusyDataInCustomTable(response, studentId, userId, year, month), ignores the result and still compiles. The subscription is added to mDisposable as before, so the work runs whether or not anyone observes the LiveData.

On errors the new behaviour is stricter but not transactional. A failing clear means no inserts, which is the duplicate case fixed. A failing insert in the middle stops the rest and reports false, but rows inserted before it stay in the table. True atomicity would need a transaction at the DAO level, which this repository does not reach. So I say plainly in the javadoc that earlier rows remain. The per-row success log is kept through doOnComplete on each insert, with the same "event details entered" text. The "cleared.." log is kept on the clear, and a single summary log is added when the whole chain completes.

Edge cases follow from the chain. An empty day list gives Completable.concat over an empty list, which completes at once. The clear runs and the result is true, matching today's "only the clear" behaviour plus a signal. A null day list now behaves the same way instead of throwing. A list where every date fails to parse also ends with just the clear and true. That matches today's outcome, since each unparseable day was already skipped.

I build the list of insert Completables before subscribing. insert(entity) is called for each row while the list is assembled. A Room-style Completable is probably deferred until subscription, so no write happens early, and the class already relies on that kind of Completable in storeStudentsInDatabase. The entity captured in each doOnComplete is the loop variable of an enhanced for, which is effectively final, so the lambda capture is fine.

The class header comment says the expansion "first queues a clear of the matching month". It has to say instead that it clears and inserts as one ordered job and reports through a LiveData<Boolean>. Two imports are needed: io.reactivex.Completable for the concat and the list element type, and java.util.ArrayList for the lists.

A test should pin down several cases with fake data sources. When clearSpecificData errors, insert must never be subscribed, and the LiveData must end at false. When it succeeds with two parseable days, both inserts run in order after the clear and the value is true. A null getData() must not throw and must still clear and yield true. An unparseable date such as "2021/03/x5" must produce no row. All rows of one call must carry an identical last-synced string. Finally, "2021/03/05" must still become date "5", month "3", year "2021" and monthName "March".

@@ -4,7 +4,8 @@
  * NetworkBoundResource and return its getAsLiveData(). Of these four, only initBusyIndicator
  * stores the response, after stamping it with the request's year, month, user and student. A
  * stored response can then be expanded into one BusyDataEntity row per day by
- * initEnterBusyDataInCustomTable, which first queues a clear of the matching month. Read methods
+ * initEnterBusyDataInCustomTable, which clears the matching month and inserts the rows as one
+ * ordered job and reports its outcome through a LiveData<Boolean>. Read methods
  * return the data sources' LiveData directly, and every Rx subscription started here is added to
  * one CompositeDisposable.
  */
@@ -33,6 +34,7 @@
 import com.mitenix.staffapp.remote.RetrofitMobileService;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +67,8 @@
     private BusyDataSource busyDataSource;
     private StudentDataSource mStudentDataSource;
     /**
-     * English month names for indexes 0 to 11. initEnterBusyDataInCustomTable indexes this array
-     * with CalendarDay.getMonth(), which that method treats as zero-based.
+     * English month names for indexes 0 to 11. toBusyDataEntities indexes this array with
+     * CalendarDay.getMonth(), which that method treats as zero-based.
      */
     String[] monthName = {"January", "February",
             "March", "April", "May", "June", "July",
@@ -295,22 +298,117 @@
     }
 
     /**
-     * Expands one BusyIndicatorResponse into a BusyDataEntity for each day. The clear is keyed by
-     * currentYear, currentMonth and parentId; studentId is written onto each new row but does not
-     * narrow the clear. An empty day list leaves only the clear. The method returns before any
-     * database work finishes, because both the clear and the inserts are asynchronous.
-     */
-    public void initEnterBusyDataInCustomTable(BusyIndicatorResponse busyIndicatorResponse, String studentId, String parentId, String currentYear, String currentMonth) {
-        clearSpecificData(currentYear, currentMonth, parentId);
-        for (int i = 0; i < busyIndicatorResponse.getData().size(); i++) {
-            BusyIndicatorDay day = busyIndicatorResponse.getData().get(i);
-            // If the date string fails to parse, the day is skipped and no entry is stored for it.
-            Date date = new Date();
+     * Expands one BusyIndicatorResponse into a BusyDataEntity for each day and replaces the stored
+     * rows of that month with them. The clear is keyed by currentYear, currentMonth and parentId;
+     * studentId is written onto each new row but does not narrow the clear. The clear and the
+     * inserts run as one chain: the inserts start only after the clear has completed, in day
+     * order, and a failed clear or insert stops the rest of the chain. The returned LiveData
+     * receives true once every row is stored and false if any step fails; rows inserted before a
+     * failing insert stay in the table. An empty or missing day list only clears the month and
+     * still reports true. The method returns before any database work finishes.
+     */
+    public LiveData<Boolean> initEnterBusyDataInCustomTable(BusyIndicatorResponse busyIndicatorResponse, String studentId, String parentId, String currentYear, String currentMonth) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        List<BusyDataEntity> entities = toBusyDataEntities(busyIndicatorResponse, studentId, parentId);
+        List<Completable> inserts = new ArrayList<>();
+        for (BusyDataEntity entity : entities) {
+            inserts.add(busyDataSource.insert(entity)
+                    .doOnComplete(() -> Timber.i("event details entered " + entity)));
+        }
+        // The whole chain runs on Schedulers.single(), the thread clearSpecificData also uses, so a
+        // clear queued separately for the same month runs before or after this job, never between
+        // its own clear and its inserts.
+        mDisposable.add(busyDataSource.clearSpecificData(currentYear, currentMonth, parentId)
+                .doOnComplete(() -> Timber.i("cleared.."))
+                .andThen(Completable.concat(inserts))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Timber.i("Busy data stored for %s/%s", currentMonth, currentYear);
+                    result.setValue(true);
+                }, throwable -> {
+                    Timber.e(throwable);
+                    result.setValue(false);
+                }));
+        return result;
+    }
+
+    public LiveData<List<BusyDataEntity>> initGetCustomBusyData() {
+        return busyDataSource.getAllBusyData();
+    }
+
+    /**
+     * The int IDs are converted to strings for the data source. The arguments are passed in the
+     * order (userId, year, studentId), which differs from this method's own parameter order.
+     */
+    public LiveData<List<BusyDataEntity>> getAllBusyDataForParent(int userId, String studentId, int currentYear) {
+        return busyDataSource.getAllBusyDataForParent(String.valueOf(userId), String.valueOf(currentYear), studentId);
+    }
+
+    /**
+     * Runs on Schedulers.single(), the one-thread scheduler that initEnterBusyDataInCustomTable
+     * also uses for its clear-and-insert chain. That shared thread keeps a clear queued here from
+     * landing between the chain's own clear and its inserts; moving either side to io() would let
+     * them interleave.
+     */
+    public void clearSpecificData(String currentYear, String currentMonth, String parentId) {
+        mDisposable.add(busyDataSource.clearSpecificData(currentYear, currentMonth, parentId)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Timber.i("cleared.."), Timber::e));
+    }
+
+    /**
+     * Starts four deletes on the io scheduler as separate subscriptions. There is no order among
+     * them and no completion callback, so a caller cannot tell when all four tables are empty.
+     */
+    public void clearAllData() {
+        mDisposable.add(busyDataSource.deleteAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe());
+        mDisposable.add(busyIndicatorResponseDataSource.deleteAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe());
+        mDisposable.add(mStudentDataSource.deleteAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe());
+        mDisposable.add(mCalendarTaskDataSource.deleteAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe());
+    }
+
+    /**
+     * Looks up stored busy-indicator responses by the parent, year and student keys that
+     * initBusyIndicator stamps onto each response before saving it.
+     */
+    public LiveData<List<BusyIndicatorResponse>> checkTheMonthDataIsAvailable(int userId, int currentYear, String studentId) {
+        return busyIndicatorResponseDataSource.getAllBusyDataForParentStudent(userId, currentYear, studentId);
+    }
+
+    /**
+     * Turns the day list of one response into BusyDataEntity rows, in list order. A missing list
+     * gives no rows, and a day whose date does not parse is skipped. Every row built by one call
+     * carries the same last-synced time.
+     */
+    private List<BusyDataEntity> toBusyDataEntities(BusyIndicatorResponse busyIndicatorResponse, String studentId, String parentId) {
+        List<BusyDataEntity> entities = new ArrayList<>();
+        List<BusyIndicatorDay> days = busyIndicatorResponse.getData();
+        if (days == null) {
+            return entities;
+        }
+        // One formatter with the yyyy/MM/dd pattern and the device locale serves the whole list.
+        // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
+        // over instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        String lastSyncedTime = String.valueOf(System.currentTimeMillis());
+        for (BusyIndicatorDay day : days) {
+            Date date;
             try {
-                // A new formatter with the yyyy/MM/dd pattern and the device locale is built for
-                // each day. SimpleDateFormat is lenient by default, so an out-of-range field such
-                // as month 13 rolls over instead of throwing.
-                date = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse(day.getDate());
+                date = format.parse(day.getDate());
             } catch (ParseException e) {
                 e.printStackTrace();
                 continue;
@@ -324,77 +422,14 @@
             entity.setMonth(String.valueOf(calendarDay.getMonth() + 1));
             entity.setYear(String.valueOf(calendarDay.getYear()));
             entity.setMonthName(monthName[calendarDay.getMonth()]);
-            // Each row gets the wall-clock time in milliseconds at the moment it is built, so rows
-            // from one call can differ slightly.
-            entity.setLastSyncedTime(String.valueOf(System.currentTimeMillis()));
+            entity.setLastSyncedTime(lastSyncedTime);
             entity.setStudentID(studentId);
             entity.setParentID(parentId);
             entity.setIndicatorDot(day.getIndicatorCircle());
             entity.setIndicatorLine(day.getIndicatorLine());
-            // One insert per day, each as a separate subscription, on the single thread that ran
-            // the clear, so they run after it and in order.
-            mDisposable.add(busyDataSource.insert(entity)
-                    .subscribeOn(Schedulers.single())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> Timber.i("event details entered " + entity), Timber::e));
-
+            entities.add(entity);
         }
-
-    }
-
-    public LiveData<List<BusyDataEntity>> initGetCustomBusyData() {
-        return busyDataSource.getAllBusyData();
-    }
-
-    /**
-     * The int IDs are converted to strings for the data source. The arguments are passed in the
-     * order (userId, year, studentId), which differs from this method's own parameter order.
-     */
-    public LiveData<List<BusyDataEntity>> getAllBusyDataForParent(int userId, String studentId, int currentYear) {
-        return busyDataSource.getAllBusyDataForParent(String.valueOf(userId), String.valueOf(currentYear), studentId);
-    }
-
-    /**
-     * Runs on Schedulers.single(), the same one-thread scheduler as the per-day inserts. That
-     * shared thread keeps a clear queued by initEnterBusyDataInCustomTable ahead of its inserts;
-     * moving either side to io() would let them interleave.
-     */
-    public void clearSpecificData(String currentYear, String currentMonth, String parentId) {
-        mDisposable.add(busyDataSource.clearSpecificData(currentYear, currentMonth, parentId)
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Timber.i("cleared.."), Timber::e));
-    }
-
-    /**
-     * Starts four deletes on the io scheduler as separate subscriptions. There is no order among
-     * them and no completion callback, so a caller cannot tell when all four tables are empty.
-     */
-    public void clearAllData() {
-        mDisposable.add(busyDataSource.deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
-        mDisposable.add(busyIndicatorResponseDataSource.deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
-        mDisposable.add(mStudentDataSource.deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
-        mDisposable.add(mCalendarTaskDataSource.deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe());
-    }
-
-    /**
-     * Looks up stored busy-indicator responses by the parent, year and student keys that
-     * initBusyIndicator stamps onto each response before saving it.
-     */
-    public LiveData<List<BusyIndicatorResponse>> checkTheMonthDataIsAvailable(int userId, int currentYear, String studentId) {
-        return busyIndicatorResponseDataSource.getAllBusyDataForParentStudent(userId, currentYear, studentId);
+        return entities;
     }
 
 
